Saving a download writes straight over its stored file, so a crash or full disk midway leaves truncated JSON and the download vanishes from the list. It is worse for a series: its file is never written again once it exists, so a damaged one hides every episode for good. A failed or interrupted save should leave the previous record intact, and saving any episode should repair an unreadable series file. Loading must not discard series metadata while its directory still holds files. Saves, loads and deletes on one store must take turns. Existing stored files must keep working.

The need starts in how a record reaches the disk. Both save and saveSeries open a FileWriter directly on the final file, hand it to gson.toJson, flush and close. Opening a FileWriter truncates whatever is there, so from that moment until the close returns, the only copy of the record is an incomplete one. If the process is killed in that window, or the disk fills up, the stored file is empty or cut off.

For an asset the damage is limited to one record, but it is still real. The read loop catches the parse error, prints it and moves on, so the download simply stops appearing. What makes this unpleasant is that it also hits saves that only refresh an existing record: a perfectly good file is destroyed before its replacement exists.

For a series the damage spreads. saveSeries only writes when the file does not exist, and a truncated file does exist. So nothing ever repairs it, and load reaches the episodes of a series only through that file. Every episode in the directory is lost to the user, including ones saved later, although their own files are fine.

Take series 7 with a zero-length vod_series_7.json. Under the present lines Gson returns null for an empty document, so load skips the series and none of its episodes come back. Saving another episode finds that the file exists and leaves it alone, so the next load gives the same nothing. Under the new lines the same save finds that the file reads as null, writes it again from the series object in hand, and the next load returns the new episode together with the older ones from that directory.

The second example is an asset that is already stored and is saved again, with the write failing halfway. Today the old content is gone at the first step and a fragment remains. With the new lines the fragment lands in a neighbouring file whose name starts with tmp_, that file is removed when the failure passes through, and the stored asset still holds its earlier content. The caller still gets the exception, as it does now.

So the central piece is one write routine for both kinds of file: write beside the target, flush, sync the descriptor, then rename over the target. On the file systems Android uses, a rename within one directory replaces the old file in a single step, so a reader meets either the old record or the new one. The sync matters because otherwise the rename could reach the disk before the data does, which after a power loss gives exactly the empty file I want to rule out. If the rename is refused I throw an IOException, since save already declares it and silence would hide a lost download.

I consider keeping the direct write and deleting the target on failure instead. That handles an exception but not a killed process, and it still destroys the earlier record. A permanent backup copy next to each file would also work, but it doubles the files and forces load to decide which copy wins. The temporary file settles that question before load ever runs.

The name of the temporary file needs care. load picks up root files by the vod_series_ prefix and asset files by vod_asset_, so a suffix on the normal name would make a half-written file look like a record. Putting tmp_ in front keeps it out of both filters. When sweeping leftovers I match tmp_ together with one of the two known prefixes, because the root directory may well hold other files that this class has no business deleting.

A leftover can only come from a process that died mid-write, and I drop it rather than try to complete it. The save that produced it never returned, so nobody was told it succeeded, and the target still holds the last good state. Sweeping at the start of load and again in each series directory also matters for cleanup, because File.delete refuses a directory that still contains anything.

That cleanup has a weakness of its own. When no asset in a series directory can be read, load calls delete on the directory, ignores the result and then deletes the series file regardless. If the directory holds an asset file that could not be read, perhaps only for the moment, the directory survives while its series file goes, and those episodes are unreachable until some episode is saved again. I make removal of the series file depend on the directory really being gone. A truly empty directory is cleaned up as before.

Sweeping temporary files raises a concurrency question. save is public and synchronous, and I know of a test that calls it directly and then uses loadAsync, so a save can run on a different thread from a load in the pipeline. A sweep could then remove a file that is just being written, and two saves of one asset would share a temporary name. I therefore make save, load and delete synchronized on the store. The price is that a direct caller can wait for a running load, which I accept because such a caller already does disk work on its own thread. The lock covers one store instance only; that there is a single store per directory is probably true but should be checked.

Reading gets one shared routine as well, because saveSeries now needs the same answer that load needs: does this file give an object or not. It keeps the three catch branches and their stack traces, and it closes the reader on every path, whereas today a parse error jumps past reader.close. The extra cost is that each save of an episode parses the series file once. I find that acceptable next to writing the asset, and checking only for zero length would miss files cut off in the middle.

The stored format does not move. The same Gson writes the same objects to the same names, and an OutputStreamWriter without a charset uses the platform default, just as FileWriter and FileReader do. A healthy series file is still not rewritten, so the first saved metadata keeps winning. A full disk can also surface from Gson as an unchecked JsonIOException, so the removal of the temporary file sits in a finally block and not in a catch for IOException.

Tests should pin the two examples. One truncates a series file, saves a second episode and expects both from the next load. Another makes a write fail over an existing asset and expects the old content back with no tmp_ file left. A third puts an unreadable asset file alone in a series directory and checks that the series file outlives a load, and a fourth plants a stray tmp_vod_asset_ file and expects it gone and absent from the result. The plain sequence of save, load, delete and an empty load must keep passing unchanged.

@@ -49,9 +49,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -71,6 +73,11 @@
 
     private static final String VOD_ASSET_PREFIX = "vod_asset_";
     private static final String VOD_SERIES_PREFIX = "vod_series_";
+    /**
+     * Put in front of the final file name while a file is being written. It must stay at the front,
+     * so that the asset and series filters in load never match a half-written file.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
 
     /**
      * Built once by initGson in the constructor and shared by every read and write, so the
@@ -156,8 +163,12 @@
     /**
      * Series are reattached by directory rather than read from the asset JSON, because mSeries is
      * never written. A root-level file matching vod_series_* that is not valid JSON is skipped.
-     */
-    private List<OfflineAssetObject> load() {
+     * Synchronized with save and delete, so the leftovers removed here never belong to a write that
+     * is still running.
+     */
+    private synchronized List<OfflineAssetObject> load() {
+        deleteTempFiles(rootDir);
+
         // Standalone root assets come first in the result, followed by the assets of each series
         // in the order the series files are listed.
         List<OfflineAssetObject> assetList = new ArrayList<>();
@@ -176,52 +187,7 @@
                     continue;
                 }
 
-                try {
-                    JsonReader reader = new JsonReader(new FileReader(seriesFile));
-                    ItvVodSeriesObject series = gson.fromJson(reader, ItvVodSeriesObject.class);
-
-                    if (series != null) {
-                        // The directory is rebuilt from the parsed content id, not from the file
-                        // name, so a series whose id disagrees with its file name finds no
-                        // directory and its assets are not loaded.
-                        File seriesDir = new File(seriesFile.getParentFile(), VOD_SERIES_PREFIX + series.getContentId());
-
-                        if (seriesDir.exists()) {
-                            List<OfflineAssetObject> seriesAssetList = readVodAssets(seriesDir);
-
-                            // Example: after the last episode of series 7 is deleted, vod_series_7
-                            // holds no readable asset files, so this load removes the directory
-                            // and vod_series_7.json and the series drops out of the result.
-                            if (seriesAssetList.isEmpty()) {
-                                // delete empty series
-                                seriesDir.delete();
-                                seriesFile.delete();
-
-                                deleteImageFile(DownloadManager.getImageRequestNoCallback(context, series));
-                            } else {
-                                // fill series to every asset
-                                for (OfflineAssetObject asset : seriesAssetList) {
-                                    // Setting the series also makes getVodAssetFilename resolve
-                                    // back into this directory, so a later save or delete of these
-                                    // assets targets the same file.
-                                    asset.setSeries(series);
-                                }
-
-                                assetList.addAll(seriesAssetList);
-                            }
-                        }
-                    }
-
-                    reader.close();
-                } catch (FileNotFoundException fnfe) {
-                    // A failing series file is logged and skipped, so one unreadable file does not
-                    // stop the remaining series from loading.
-                    fnfe.printStackTrace();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                } catch (JsonParseException jpe) {
-                    jpe.printStackTrace();
-                }
+                assetList.addAll(loadSeriesAssets(seriesFile));
             }
         }
 
@@ -245,36 +211,103 @@
                     continue;
                 }
 
-                try {
-                    JsonReader reader = new JsonReader(new FileReader(file));
-                    OfflineAssetObject assetObject = gson.fromJson(reader, OfflineAssetObject.class);
-
-                    // A file that Gson parses to null adds nothing; read and parse errors below
-                    // drop only that one file.
-                    if (assetObject != null) {
-                        assetList.add(assetObject);
-                    }
-
-                    reader.close();
-                } catch (FileNotFoundException fnfe) {
-                    fnfe.printStackTrace();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                } catch (JsonParseException jpe) {
-                    jpe.printStackTrace();
+                OfflineAssetObject assetObject = readJson(file, OfflineAssetObject.class);
+
+                // A file that cannot be read, or that Gson parses to null, drops only itself.
+                if (assetObject != null) {
+                    assetList.add(assetObject);
                 }
             }
         }
 
         return assetList;
+    }
+
+    /**
+     * Returns the assets stored in the directory of one series, each with the series attached. The
+     * list is empty when the series file cannot be read or no directory belongs to it.
+     */
+    private List<OfflineAssetObject> loadSeriesAssets(File seriesFile) {
+        ItvVodSeriesObject series = readJson(seriesFile, ItvVodSeriesObject.class);
+
+        if (series == null) {
+            // One unreadable file does not stop the remaining series from loading. The file and the
+            // directory stay, and the next save of an episode of this series repairs the file.
+            return new ArrayList<>();
+        }
+
+        // The directory is rebuilt from the parsed content id, not from the file name, so a series
+        // whose id disagrees with its file name finds no directory and its assets are not loaded.
+        File seriesDir = new File(seriesFile.getParentFile(), VOD_SERIES_PREFIX + series.getContentId());
+
+        if (!seriesDir.exists()) {
+            return new ArrayList<>();
+        }
+
+        deleteTempFiles(seriesDir);
+        List<OfflineAssetObject> seriesAssetList = readVodAssets(seriesDir);
+
+        if (seriesAssetList.isEmpty()) {
+            // Example: after the last episode of series 7 is deleted, vod_series_7 is empty, so
+            // this load removes the directory and vod_series_7.json. A directory that still holds
+            // unreadable files cannot be deleted, and then the series file is kept as well.
+            if (seriesDir.delete()) {
+                seriesFile.delete();
+
+                deleteImageFile(DownloadManager.getImageRequestNoCallback(context, series));
+            }
+        } else {
+            // fill series to every asset
+            for (OfflineAssetObject asset : seriesAssetList) {
+                // Setting the series also makes getVodAssetFilename resolve back into this
+                // directory, so a later save or delete of these assets targets the same file.
+                asset.setSeries(series);
+            }
+        }
+
+        return seriesAssetList;
+    }
+
+    /**
+     * Returns null when the file is missing, empty or not valid JSON; errors are printed and not
+     * passed on.
+     */
+    private <T> T readJson(File file, Class<T> type) {
+        try (JsonReader reader = new JsonReader(new FileReader(file))) {
+            return gson.fromJson(reader, type);
+        } catch (FileNotFoundException fnfe) {
+            fnfe.printStackTrace();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } catch (JsonParseException jpe) {
+            jpe.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes what writeJson left directly in dir when the process died in the middle of a write.
+     */
+    private void deleteTempFiles(File dir) {
+        // Only names built by writeJson match, so other files in the directory are left alone.
+        File[] tempFiles = dir.listFiles((d, name) -> {
+            return name.startsWith(TEMP_PREFIX + VOD_ASSET_PREFIX) || name.startsWith(TEMP_PREFIX + VOD_SERIES_PREFIX);
+        });
+
+        if (tempFiles != null) {
+            for (File tempFile : tempFiles) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
      * The series is written before the asset because load only finds series assets through the
      * series file. An IOException from either write propagates, and then no thumbnail caching is
-     * queued.
-     */
-    public void save(OfflineAssetObject offlineAssetObject) throws IOException {
+     * queued for the file that failed; its previously stored content stays in place.
+     */
+    public synchronized void save(OfflineAssetObject offlineAssetObject) throws IOException {
         ItvLog.d(TAG, "save offlineAssetObject="+offlineAssetObject);
 
         ItvVodSeriesObject series = offlineAssetObject.getSeries();
@@ -283,13 +316,9 @@
         }
 
         File assetFile = new File(rootDir, getVodAssetFilename(offlineAssetObject));
-        // Creates the vod_series_<id> subdirectory the first time an episode of that series is
-        // saved.
-        assetFile.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(assetFile);
-        gson.toJson(offlineAssetObject, writer);
-        writer.flush();
-        writer.close();
+        // Also creates the vod_series_<id> subdirectory the first time an episode of that series
+        // is saved.
+        writeJson(assetFile, offlineAssetObject);
 
         handler.post(() -> {
             // cache thumbnail on main thread
@@ -301,20 +330,51 @@
     private void saveSeries(ItvVodSeriesObject series) throws IOException {
         File seriesFile = new File(rootDir, getVodSeriesFilename(series));
 
-        // An existing series file is never rewritten, so the first saved copy of the series
-        // metadata is what load attaches to all of its episodes.
-        if (!seriesFile.exists()) {
-            seriesFile.getParentFile().mkdirs();
-            FileWriter writer = new FileWriter(seriesFile);
-            gson.toJson(series, writer);
-            writer.flush();
-            writer.close();
+        // A readable series file is never rewritten, so the first saved copy of the series
+        // metadata is what load attaches to all of its episodes. An unreadable one is replaced,
+        // because load cannot reach any episode of the series without it.
+        if (!seriesFile.exists() || readJson(seriesFile, ItvVodSeriesObject.class) == null) {
+            writeJson(seriesFile, series);
 
             handler.post(() -> {
                 // cache thumbnail on main thread
                 ImageRequest ir = DownloadManager.getImageRequestNoCallback(context, series);
                 imageCacher.saveImage(ir);
             });
+        }
+    }
+
+    /**
+     * Writes value beside the target and renames it into place, so the target holds either its old
+     * content or the complete new one, even if the process dies in between. Creates the parent
+     * directory when needed.
+     */
+    private void writeJson(File target, Object value) throws IOException {
+        File dir = target.getParentFile();
+        dir.mkdirs();
+
+        File tempFile = new File(dir, TEMP_PREFIX + target.getName());
+        boolean replaced = false;
+
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 Writer writer = new OutputStreamWriter(out)) {
+                gson.toJson(value, writer);
+                writer.flush();
+                // The data must be on disk before the rename, or a power loss could leave an empty
+                // file under the final name.
+                out.getFD().sync();
+            }
+
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move " + tempFile + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            // Gson reports write errors as unchecked exceptions, so this is not left to a catch.
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -337,7 +397,7 @@
      * and directory stay until a later load finds the directory empty. Returns File.delete's
      * result, false when nothing was removed.
      */
-    public boolean delete(OfflineAssetObject offlineAssetObject) {
+    public synchronized boolean delete(OfflineAssetObject offlineAssetObject) {
         File file = new File(rootDir, getVodAssetFilename(offlineAssetObject));
         boolean deleted = file.delete();
         deleteImageFile(DownloadManager.getImageRequestNoCallback(context, offlineAssetObject));
